The demo can print only one multiplication grid, 3 rows by 4 columns, and only the running sums of the odd numbers up to 10. Both figures are fixed inside the methods, so anyone who wants a 2 by 5 grid or sums up to 7 has to alter the class. Let callers pick the number of rows and columns, and separately the upper limit for the sums. A grid size below one should be refused with a clear error; a limit below one should simply print nothing. The existing methods must keep their signatures and print what they print today.

The grid is built in two methods, printMatrixAndLog and printMatrixAndSum, and both write its size as literals: an int[3][4] array, a row loop that stops at 3 and a column loop that stops at 4. Neither method offers a way to ask for another size. printMatrixAndLog takes no arguments at all, and the parameters of printMatrixAndSum are a stamp and three ratios, none of which has anything to do with the grid.

The odd-number sums have the same limitation, written out three times. sumOddNumbers runs the loop twice, with oddSum1 and then oddSum2, and printMatrixAndSum runs it once more with cumulative. Every copy counts from 1 to 10 and prints the total after each odd number. The 10 is as fixed as the 3 and the 4, so the demo can show one short series and nothing else.

What is missing, then, is two small choices: how big the grid is, and how far the sums go. I want each to be callable by itself. Somebody who asks for a 2 by 5 grid should not also get a clock comparison and a debug message, and somebody who wants sums up to 7 should not have to print a grid first. That points to one public method per output, printMatrix with rows and columns, and printOddSums with a limit.

The obvious alternative is to add size parameters to the existing methods. I don't like that for printMatrixAndSum, which already carries four arguments, because three more ints at the end would be easy to mix up. It would also leave the duplicated loops where they are, each needing the same treatment. With two focused methods the existing ones can call them with 3, 4 and 10, so there is one loop for the grid and one for the sums, and the fixed and chosen sizes cannot drift apart.

The array does no real work in either method. Each cell is stored and then read straight back for the appendCell call, and nothing in these loops looks at it again. Once the size comes from a caller, allocating rows times columns ints just to hand over one at a time would be waste, so I pass the product directly. It is still an int expression, so the call to BooleanAppender.appendCell keeps the same argument types, with a fresh StringBuilder, a single space and System.out as before.

Take printMatrix(2, 5) as an example. Today no call produces that output; the nearest is the fixed grid, whose rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12. With the new method the cells of the first row are 1 2 3 4 5 and those of the second are 2 4 6 8 10, and each row ends with its own println. Calling it with 3 and 4 visits the same twelve products in the same order as the present loops, which is why the old methods can rely on it.

For the sums, a limit of 10 gives 1, 4, 9, 16 and 25, exactly the series the three present loops print. A limit of 7 gives 1, 4, 9 and 16 and stops there. An even limit such as 8 gives those same four lines, since 8 adds no odd number. Stepping by two from 1 visits the same numbers as testing every value with the remainder check, so I can drop the inner if without altering what appears.

Bad grid sizes need a decision. With a plain loop, zero rows would print nothing and two rows of zero columns would print two blank lines, neither of which tells the caller that the request made no sense. I refuse any row or column count below one with an IllegalArgumentException, checked before the first cell is printed, so a bad size never leaves half a grid behind. The fixed calls with 3 and 4 can never trip that check.

A low limit is a different matter. There are no odd numbers from 1 up to 0, so an empty listing is the correct answer there and not a mistake, and the loop gives it without any special case. Treating the two inputs differently is deliberate, and I state both rules in the method comments so that nobody has to work them out from the loops.

A free limit also opens the door to large values, which the fixed 10 never did. An int total passes its maximum once the odd number 92681 is added, and an int counter compared against Integer.MAX_VALUE would wrap around and never finish. Using long for both the counter and the total avoids both problems, and small totals print as the same text. Grid cells stay int because appendCell is given an int today, so a product could still wrap in a grid with more than 46340 rows and as many columns. I accept that for a demo that prints every cell.

Some surroundings have to follow. The file's opening comment describes the grid as 3 by 4, which stops being the whole truth, and the description of printMatrixAndLog should say which grid it prints. In sumOddNumbers the two calls stay inside the try block, so anything thrown there is still wrapped in a RuntimeException exactly as now. In printMatrixAndLog the clock reading still comes after the grid is finished, so the order of its work is unchanged.

A test should capture System.out and pin a few things: printMatrixAndSum prints the same three rows and five totals as before, sumOddNumbers prints the five totals twice, a 2 by 5 grid has two lines with the right products, and limits 7 and 0 give four lines and none. It should also check that zero or negative rows or columns raise the exception with nothing printed. The exact spacing within a row probably depends on how appendCell uses its separator, so that is worth confirming before a test compares whole lines.

@@ -1,6 +1,7 @@
 /*
- * Prints a 3 by 4 multiplication grid through BooleanAppender.appendCell, prints odd-number
- * running sums and list contents, and logs one of three debug messages picked by comparing clock
+ * Prints a multiplication grid through BooleanAppender.appendCell, 3 by 4 unless the caller picks
+ * a size, prints odd-number running sums up to 10 or to a limit the caller picks, prints list
+ * contents, and logs one of three debug messages picked by comparing clock
  * readings. Several methods wrap their work in a try block whose catch turns any Exception into an
  * unchecked RuntimeException, so callers face no checked exceptions. The class holds no fields, so
  * calls share no state and can run in any order.
@@ -15,22 +16,11 @@
 
 public class MatrixDemo {
   /**
-   * Fills and prints the grid row by row, then runs the same three-way clock check used in the
+   * Prints the 3 by 4 grid row by row, then runs the same three-way clock check used in the
    * other demo classes.
    */
   public void printMatrixAndLog() {
-    int[][] grid = new int[3][4];
-    for (int row = 0; row < 3; row++) {
-      for (int column = 0; column < 4; column++) {
-        // Each cell is the product of its one-based row and column, so the rows read 1 2 3 4, 2 4
-        // 6 8 and 3 6 9 12; for example row index 2, column index 3 holds 3 * 4 = 12.
-        grid[row][column] = (row + 1) * (column + 1);
-        java.io.PrintStream out = System.out;
-        BooleanAppender.appendCell(new StringBuilder(), grid[row][column], " ", out);
-      }
-      // Ends the row after its four cells, giving three lines in all.
-      System.out.println();
-    }
+    printMatrix(3, 4);
     long targetTime = System.currentTimeMillis();
     // The less-than branch runs only if the wall clock is set back between reads; a tick between
     // the two tests lands in the last branch.
@@ -48,6 +38,24 @@
     }
   }
 
+  /**
+   * Prints a multiplication grid of the given size, one line per row. Throws
+   * IllegalArgumentException, before printing anything, if either count is below 1.
+   */
+  public void printMatrix(int rows, int columns) {
+    if (rows < 1 || columns < 1) {
+      throw new IllegalArgumentException("rows and columns must be at least 1");
+    }
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        // Each cell is the product of its one-based row and column, so a 3 by 4 grid reads 1 2 3
+        // 4, 2 4 6 8 and 3 6 9 12.
+        BooleanAppender.appendCell(new StringBuilder(), (row + 1) * (column + 1), " ", System.out);
+      }
+      System.out.println();
+    }
+  }
+
   public void sumOddNumbers(float ratio, boolean flag, String label, String arg2, double value) {
     java.util.HashMap<String, Integer> hashMap = new java.util.HashMap<>();
     try {
@@ -55,22 +63,23 @@
       // inside the try fails, such as removeMarkers, and then rethrows it wrapped in
       // RuntimeException.
       new Exception(AppHelper.removeMarkers("NLI(fnI)uRX*NnW"));
-      int oddSum1 = 0;
-      for (int i = 1; i <= 10; i++) {
-        if (i % 2 != 0) {
-          oddSum1 += i;
-          System.out.println(oddSum1);
-        }
-      }
-      int oddSum2 = 0;
-      for (int i = 1; i <= 10; i++) {
-        if (i % 2 != 0) {
-          oddSum2 += i;
-          System.out.println(oddSum2);
-        }
-      }
+      printOddSums(10);
+      printOddSums(10);
     } catch (Exception exception) {
       throw new RuntimeException(exception);
+    }
+  }
+
+  /**
+   * Prints the running total after each odd number from 1 up to and including the limit. A limit
+   * below 1 prints nothing.
+   */
+  public void printOddSums(int limit) {
+    // long keeps the total and the counter from wrapping when the limit is large
+    long total = 0;
+    for (long i = 1; i <= limit; i += 2) {
+      total += i;
+      System.out.println(total);
     }
   }
 
@@ -125,23 +134,9 @@
   public void printMatrixAndSum(long stamp, float ratio1, float ratio2, float ratio3) {
     java.util.jar.Manifest manifest = new java.util.jar.Manifest();
     java.util.ArrayList<java.util.Locale> locales = new java.util.ArrayList<>();
-    int[][] grid = new int[3][4];
-    for (int row = 0; row < 3; row++) {
-      for (int column = 0; column < 4; column++) {
-        grid[row][column] = (row + 1) * (column + 1);
-        java.io.PrintStream output = System.out;
-        BooleanAppender.appendCell(new StringBuilder(), grid[row][column], " ", output);
-      }
-      System.out.println();
-    }
+    printMatrix(3, 4);
     // Prints 1, 4, 9, 16, 25 after the grid, one running total per odd number.
-    int cumulative = 0;
-    for (int i = 1; i <= 10; i++) {
-      if (i % 2 != 0) {
-        cumulative += i;
-        System.out.println(cumulative);
-      }
-    }
+    printOddSums(10);
   }
 
   public void throwAndCallNoOp(long stamp1, double weight1, int count, long stamp2, float ratio1, long stamp3, double weight2, float ratio2) {
